On the trouble code detail screen, tapping an entry searches the web for its code on the site held in the stored search preference. If that preference holds anything other than "google" or "baidu", the tap does nothing at all: no browser, no message, no copied link. The user cannot tell whether the tap registered. In that case the screen should ask which of the two sites, Google or Baidu, to use, and then run the search there. The choice applies to that search only and leaves the stored preference alone. Taps with a recognised preference should behave as they do today.

The search method reads the "exchange_search_key" preference, falling back to "google" when nothing is stored, and then compares the value with two literals. One branch builds a Google link, the other a Baidu link. There is no final branch, and the comment above the read says so outright: any other value makes the method do nothing. So the gap is known in the code, but the user gets no hint of it.

Take an entry with code "P0420" and a stored value of "bing". At present both equals checks are false, control falls out of the chain, and the method returns. No intent is built, so nothing can throw, and the clipboard fallback is never reached either. The launch failure path at least shows a notice; this path is completely silent, which is the worse of the two for someone holding a phone next to a car.

The simplest repair would be to treat every unknown value as "google". I don't want that. The default already covers the case where nothing is stored, so an unknown value means something was deliberately or accidentally written there. Sending the user to a site they did not pick, possibly one they cannot reach from where they are, replaces a silent failure with a guess. Asking costs one extra tap and is always right.

I also considered writing the answer back to the preference so the question comes up only once. This screen only reads the setting, and some other part of the app probably owns it and may give meaning to values this screen does not know. Overwriting such a value from here could undo a choice made elsewhere. The answer therefore serves the current search and is then forgotten, which means the question returns on the next tap while the stored value stays unknown. That is acceptable.

For the chooser to run a search, the site decision has to be separate from the preference read. Otherwise picking Baidu would read the same unknown value again and land back in the chooser. So searchDtcToInternet keeps the read and the joining of the optional description, then hands the site and the finished query to a new searchOnSite. The existing comparisons move there as they are, with a closing else that opens the chooser.

The chooser needs two parallel pieces of data: the labels the user reads and the values searchOnSite compares against. I keep them as two short arrays next to each other, with a comment saying that they line up by index. With "P0420" and "bing", the dialog offers Google and Baidu; picking the second gives index 1, which maps to "baidu", and searchOnSite takes its Baidu branch. Both values in the array are ones it recognises, so the chooser can never reopen itself.

For the dialog I use the same AlertDialog.Builder the class already imports. The title is the query text, so "P0420" appears above the two sites and the user sees what is about to be searched. That avoids needing a new translated string, which would pull resource files into a small change. The site names are proper names and read acceptably as literals. The listener needs an import of DialogInterface, and nothing else new is required.

The two branches currently carry the same try and catch: parse the link, build an ACTION_VIEW intent, start it, and copy the link if that throws. Since I am touching both branches to separate site from preference, I move that shared part into openSearchLink. Each branch is then left with only what differs, the start of its link. The catch stays as broad as it is, so a device with no browser still gets the link on the clipboard and the notice, also when the site came from the chooser.

The recognised values must not change. With "google" stored and "P0420" tapped, the method builds the Google prefix ending in "DTC " followed by "P0420", and it does so before and after. No dialog appears on that path. The description argument is still appended before the query is handed over, so a caller that passes one gets it in the link and, on the unknown path, in the chooser title as well.

Dismissing the chooser with the back button or a tap outside starts nothing, which is the natural reading of a cancel. I don't add a cancel button, because that would want a label of its own. The comparison with a stored value stays exact: "Google" with a capital is not "google", so it now leads to the chooser where it used to lead to nothing. I would rather not loosen the matching here, since that would change how the setting is interpreted.

Two comments become false and need attention. The one above the preference read must say that an unknown value leads to a question, and the summary at the top of the file should mention the chooser where it describes how a search is opened. The existing tests start this screen with the code "P1349" and expect "P134" to finish it at once; neither touches the search, so both should hold without adjustment.

A test should store an unknown value such as "bing", tap an entry, and check that a dialog with two items appears and that no activity has been started yet. Picking each item should then start one ACTION_VIEW intent whose link belongs to that site and ends with the entry's code, with the stored value still "bing" afterwards. A second test should store "google", then "baidu", and check that a tap starts the intent directly with no dialog. A third could make the launch throw after a pick and look for the link on the clipboard.

@@ -2,14 +2,16 @@
  * Shows the lookup entries for one trouble code passed in the "dtcCode" extra and lets the user
  * search the web for a tapped entry's code. initView checks the extra, fills the title and list,
  * and wires the adapter's click callback to searchDtcToInternet. That method opens a browser
- * search through an ACTION_VIEW intent. When the launch throws, copyLink puts the search link on
- * the clipboard and tells the user instead.
+ * search through an ACTION_VIEW intent, on the site named by the stored preference. When that
+ * site is not a known one, chooseSearchSite asks the user for the site first. When the launch
+ * throws, copyLink puts the search link on the clipboard and tells the user instead.
  */
 package com.belnoro.obdpro.module.dtc.activity;
 
 import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -34,6 +36,13 @@
 
 public class DtcMsgListActivity extends AppCompatActivity {
 
+    /**
+     * Sites offered by chooseSearchSite. Each label lines up by index with the value that
+     * searchOnSite expects for that site.
+     */
+    private static final String[] SEARCH_SITE_LABELS = {"Google", "Baidu"};
+    private static final String[] SEARCH_SITE_VALUES = {"google", "baidu"};
+
     private RecyclerView recyclerView;
 
     private String dtcCode;
@@ -117,12 +126,21 @@
 
 
         // The stored preference picks the site and defaults to "google". Any value other than
-        // "google" or "baidu" makes this method do nothing.
+        // "google" or "baidu" makes searchOnSite ask the user for the site.
         String searchString = (String) SPUtils.getParam(this,"exchange_search_key","google");
 
         if(!TextUtils.isEmpty(descCharge)) {
             dtcFinal += descCharge;
         }
+
+        searchOnSite(searchString, dtcFinal);
+    }
+
+    /**
+     * Searches for dtcFinal on the site named by searchString, or lets the user choose a site when
+     * the name is not a known one.
+     */
+    private void searchOnSite(String searchString, String dtcFinal){
 
         // For code "P0420" with no description, the query becomes "DTC P0420" after the site's
         // search prefix.
@@ -133,16 +151,7 @@
 
             String searchLink = first + dtcFinal;
 
-            // startActivity throws when no app can handle the link; the fallback copies the link
-            // so the user can still use it.
-            try {
-                Uri uri = Uri.parse(searchLink);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
-            }  catch (Exception e) {
-
-                copyLink(searchLink);
-            }
+            openSearchLink(searchLink);
 
         }else if (searchString.equals("baidu")){
 
@@ -150,16 +159,43 @@
 
             String searchLink = first + dtcFinal;
 
-            try {
-                Uri uri = Uri.parse(searchLink);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
-
-            } catch (Exception e) {
-
-                copyLink(searchLink);
-            }
-
+            openSearchLink(searchLink);
+
+        }else {
+
+            chooseSearchSite(dtcFinal);
+        }
+    }
+
+    /**
+     * Asks which site to use for this one search. The stored preference is left as it is, and
+     * dismissing the dialog starts no search.
+     */
+    private void chooseSearchSite(final String dtcFinal){
+
+        AlertDialog.Builder siteDialog = new AlertDialog.Builder(this);
+        siteDialog.setTitle(dtcFinal)
+                .setItems(SEARCH_SITE_LABELS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        searchOnSite(SEARCH_SITE_VALUES[which], dtcFinal);
+                    }
+                });
+
+        siteDialog.create().show();
+    }
+
+    private void openSearchLink(String searchLink){
+
+        // startActivity throws when no app can handle the link; the fallback copies the link
+        // so the user can still use it.
+        try {
+            Uri uri = Uri.parse(searchLink);
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            startActivity(intent);
+        } catch (Exception e) {
+
+            copyLink(searchLink);
         }
     }
 
